Every section in the audition video course list opens and closes on its own. When a user opens several, all their chapter lists stay expanded and the list grows long, so it is hard to see which section they are in. Screens that show this adapter should be able to choose a mode where opening one section closes the others, so at most one chapter list is visible at a time. Today's behaviour should stay the default, and the existing constructor calls should keep working unchanged.

Today the title click listener in `onBindViewHolder` reads `isIs_zhankai()` on the item at the captured `position`, flips it with `setIs_zhankai`, and calls `notifyDataSetChanged()`. The rebind then sets the down or right icon and switches the nested `rvCourseTwo` between VISIBLE and GONE from the flag. Each section is handled in isolation and nothing ever closes a section except a tap on its own title. The open state lives on the data items, which is the right place, and the fix should build on that rather than add state to the holders.

Take three sections with flags false, false, false. The user taps section 0, then section 1. The flags end as true, true, false, and both chapter lists are rendered. Because the nested lists have nested scrolling turned off and size to their content, every open section pushes the rest of the list down. With long chapter lists this gets unwieldy quickly. An accordion mode fixes this: tapping section 1 when section 0 is open should give false, true, false.

I want this as an opt-in option on the adapter, not a constructor argument. Both fragments that create the adapter pass exactly four arguments: context, data list, title view and presenter. A setter keeps those lines compiling and keeps their behaviour. I will add a private boolean `mSingleExpand`, false by default, with `setSingleExpand(boolean)` and `isSingleExpand()` beside the existing `setOnItemClickListener`, so the adapter's public configuration stays in one place.

The toggle logic moves out of the anonymous listener into a private `toggleSection(int position)`. The listener gets shorter, and there is one method that owns the rule. If the section is open, it closes. No other section is touched, so in accordion mode it is still possible to end with nothing open. If the section is closed and single-expand is on, every other section is collapsed first, and then this one opens. A full `notifyDataSetChanged()` follows as before. I keep the full refresh instead of switching to per-item notifications. In accordion mode a tap can change two rows at once, and the existing code already relies on a full rebind. Each bind builds a fresh nested adapter anyway, so finer notifications would gain little here.

Collapsing "all but one" is needed in two places. It happens when a section opens, and again when the mode is switched on while several sections are already open. A small private helper `collapseAllExcept(int keep)` loops over `mList`, sets the flag to false on every index except `keep`, and reports whether any flag actually changed. The return value lets the setter skip a needless refresh.

Turning the mode on has to put the data into a consistent state. Otherwise the first tap would be the only moment the rule applies. The setter finds the first item whose flag is true and keeps that one open. It collapses the rest and calls `notifyDataSetChanged()` only if something changed. With flags false, true, true, calling `setSingleExpand(true)` gives false, true, false. With flags all false, nothing changes and no refresh happens. I keep the first open section, not the last, because it is closest to the top of the list, where the user most likely is. Turning the mode off does not reopen anything. It only stops the collapsing on later taps, so the current flags stay as they are.

Edge cases: an empty list makes the loop in the setter find nothing, so there is no refresh and nothing can throw. With a single section, `collapseAllExcept(0)` touches no item and tapping simply toggles it, same as today. The listener still uses the `position` captured at bind time. That matches the current code, and with a full refresh after every toggle the captured positions stay current. I am not changing that here, because it is not what this option is about.

The class header comment describes the tap as flipping the flag and rebinding every row. That is still true, but it should now mention that the adapter can be set to keep only one section open, and that this is off by default. The comment inside the click listener says the flag is flipped there directly. It has to say that the flip, and the optional collapsing of the others, now happen in `toggleSection`.

Nothing else in the binding changes. The nested `CourseNumVideo3Adapter` still receives the shared `tvCourseName` and `mPresenter`. Icons and visibility are still driven purely by `isIs_zhankai()`, so accordion mode needs no new drawing code. The rebind picks up whatever flags the toggle left.

A test should pin down several things. With the default mode, opening two sections leaves both flags true, exactly as today. In single-expand mode, opening section 1 while 0 is open leaves only section 1 true. In single-expand mode, tapping the open section closes it and leaves every flag false. Enabling the mode with sections 1 and 2 open keeps section 1 and closes section 2. Disabling the mode leaves the flags untouched. A test can drive `toggleSection` through a click on `tvTitle` of a bound holder. It can also check the mode through the data items, since the flags are the single source of truth.

I considered putting the rule in the fragments, by having them walk the data list before building the adapter. That only covers the initial state, not taps. The tap handling lives here, so the option belongs here too.

@@ -2,7 +2,9 @@
  * Shows course sections as expandable rows. Each row has a title and a nested RecyclerView that
  * lists the section's chapters through CourseNumVideo3Adapter. A section's open state lives on its
  * data item's is_zhankai flag, so the state survives holder recycling. Tapping the title flips
- * that flag and rebinds every row. The course-name TextView and the presenter given here are
+ * that flag and rebinds every row. The adapter can optionally be set to single-expand mode, where
+ * opening one section closes all the others; by default sections open and close independently.
+ * The course-name TextView and the presenter given here are
  * handed unchanged to each nested adapter, which uses them when a chapter's audition text is
  * tapped.
  */
@@ -40,6 +42,11 @@
      */
     private TextView tvCourseName;
     private AuditionVideoDetailPresenter mPresenter;
+    /**
+     * When true, opening a section closes every other section, so at most one chapter list is
+     * shown at a time. Off by default, which keeps sections opening and closing independently.
+     */
+    private boolean mSingleExpand;
 
     public CourseNumVideo2Adapter(Context mContext, List<AuditionVideoListBeen.DataBean> mList, TextView tvCourseName, AuditionVideoDetailPresenter mPresenter){
         this.mList = mList;
@@ -81,16 +88,30 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the data item rather than the holder, and
-                // notifyDataSetChanged then rebinds all rows so that icon and visibility follow.
-                // The position captured at bind time selects the item.
-                if (mList.get(position).isIs_zhankai())
-                    mList.get(position).setIs_zhankai(false);
-                else
-                    mList.get(position).setIs_zhankai(true);
-                notifyDataSetChanged();
+                // toggleSection flips the flag on the data item rather than the holder, closes
+                // the other sections in single-expand mode, and rebinds all rows so that icon
+                // and visibility follow. The position captured at bind time selects the item.
+                toggleSection(position);
             }
         });
+    }
+
+    /**
+     * Flips the open state of the section at position. In single-expand mode, opening a section
+     * also closes all the others; closing a section never touches the others. All rows are
+     * rebound afterwards so icons and visibility follow the flags.
+     */
+    private void toggleSection(int position) {
+        AuditionVideoListBeen.DataBean item = mList.get(position);
+        if (item.isIs_zhankai()) {
+            item.setIs_zhankai(false);
+        } else {
+            if (mSingleExpand) {
+                collapseAllExcept(position);
+            }
+            item.setIs_zhankai(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +121,45 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When turned on while several sections are open, only
+     * the first open one stays open. Turning it off leaves the current sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isIs_zhankai()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen >= 0 && collapseAllExcept(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every section except the one at keep. Returns true if any section was closed.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep && mList.get(i).isIs_zhankai()) {
+                mList.get(i).setIs_zhankai(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
